When a user picks a type for an attribute and confirms, the chosen entry may have no meta model element behind it. Today that case is handled as if the user had asked for no type: the attribute silently loses its current type. If the element behind the entry is of an unsuitable kind, the action fails after the undo step has already been recorded. A choice that cannot be applied should leave both the attribute and the undo history alone, and the user should see a message saying so. Deliberately clearing the type must keep working.

The weak spot is the last step of performAction. Once the dialog has been confirmed and the choice counts as modified, the action remembers the "type" property for undo and then calls attribute.setType with either null, when selected is null, or selected.getMetaModelElement() cast to ModelElement2. That expression has two ways of producing null, and they mean different things. A null selected is the user asking for no type. A non-null selected whose getMetaModelElement() returns null is a choice that could not be translated into something the attribute can hold.

The present code merges the two. Suppose the attribute has a type with id "t3" and the user picks an entry with id "t7" that has no meta model element. The ids differ, so modified is true, the old type is remembered if the undo manager allows it, and setType receives null. The user asked for "t7" and ends up with an untyped attribute, with nothing on screen to explain it. Whether the chooser can really offer such an entry depends on TypeChooserPanel, which I would still have to check, but this action should not turn a failed translation into a deletion.

The cast has a related problem. The explicit conversion to ModelElement2 suggests that getMetaModelElement() is probably declared with a wider type, so an element of another kind would raise a ClassCastException. It would do so after undoManager.remember has run, leaving a remembered property for a change that never took place. Both cases are the same thing seen from the user's side: the chosen entry cannot serve as an attribute type.

So I want to resolve the chosen element first and touch the undo manager only when there is something valid to set. A small helper, findMetaModelElement, returns the element when it is a ModelElement2 and null otherwise. Holding the result as an Object before the instanceof test keeps the helper independent of the declared return type. In performAction, newType starts as null and is only looked up when selected is not null; if the lookup then yields null, the action shows a message and returns. A null newType after that point can only mean that the user chose no type.

I considered merely skipping setType when the lookup fails. That protects the model but leaves the user with a confirmed dialog and no visible effect, which looks like a broken menu entry. Showing the chooser again would be friendlier, but I do not know whether this ModalDialog may be shown a second time, and it would turn a plain sequence into a loop. A warning through JOptionPane is enough, and the user can start the action again. Filtering such entries out of the chooser may also be worthwhile, but that belongs to the factory's side and would not make this step any safer.

The warning needs a parent window. The action already computes SwingUtilities.getRoot(owner.getInvoker()) for the modal dialog, so I keep that value in a local variable and use it for both. That way the warning belongs to the same window as the chooser, and it does not depend on asking the menu for its invoker again after the dialog has closed. The title reuses the "Select Type" text. The message body is a plain English literal, because I cannot assume that the message resources hold a suitable entry; a translated text can follow once a key exists.

With the new lines the "t3" to "t7" example gives a different outcome. modified is still true, findMetaModelElement returns null, the warning appears and the method returns before UndoManager3.getInstance() is called. The attribute keeps "t3" and nothing is remembered. If "t7" does have a ModelElement2 behind it, newType is that element, the old property is remembered under the same conditions as before, and setType receives the same object it receives today.

Two neighbouring cases have to stay as they are. Clearing a typed attribute gives a null selected, so the lookup is skipped, undo is recorded and setType gets null without any warning. Choosing an entry with the same id as the current type leaves modified false, so the new check is never reached, even if that entry has no meta model element; nothing would change there, so a warning would only be noise. PartMenu constructs the action with itself and a factory, and that constructor call needs no adjustment.

A test should use a stub chooser with a confirmed result and pin down four outcomes: a usable element is set after the old type is remembered, a null choice clears the type, a missing meta model element leaves both attribute and undo manager untouched, and an element of the wrong kind does the same without an exception. The warning is modal, so a test has to dismiss it or run where it can be intercepted. The file's opening comment also needs to describe the refusal, since it currently says only that the type becomes the chosen element's meta model element or null.

@@ -3,15 +3,19 @@
  * the injected TypeChooserFactory, with the current type preselected. On confirmation it compares
  * the chosen type with the current one by id. When they differ, it records the old type property
  * for undo if the undo manager is present, enabled and idle. It then sets the attribute's type to
- * the chosen element's meta model element, or to null.
+ * the chosen element's meta model element, or to null when no type was chosen. A chosen element
+ * without a usable meta model element is refused with a message; the attribute and the undo
+ * history then stay as they are.
  */
 package app.diagram.menu;
 
 import com.vp.plugin.action.VPAction;
 import com.vp.plugin.action.VPContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import app.diagram.action.ActionBase;
@@ -39,7 +43,8 @@
 			if (me2 instanceof Attribute) {
 				ModelRepository modelRepository = me2.getModelRepository();
 				if (modelRepository != null) {
-					ModalDialog dlg = ModalDialog.create(SwingUtilities.getRoot(owner.getInvoker()), true);
+					Component root = SwingUtilities.getRoot(owner.getInvoker());
+					ModalDialog dlg = ModalDialog.create(root, true);
 					Attribute attribute = (Attribute) me2;
 					ModelElement3 me3 = attribute.getTypeModel();
 					TypeChooserPanel panel = typeChooser.create(
@@ -62,13 +67,23 @@
 							modified = me3 == null || !selected.getId().equals(me3.getId());
 						}
 						if (modified) {
+							// Resolve the choice before anything is recorded. Only a null selection
+							// may clear the type; a choice that cannot be resolved must not.
+							ModelElement2 newType = null;
+							if (selected != null) {
+								newType = findMetaModelElement(selected);
+								if (newType == null) {
+									showUnusableType(root);
+									return;
+								}
+							}
 							UndoManager3 undoManager = UndoManager3.getInstance();
 							if (undoManager != null && !undoManager.isInProgress()) {
 								if (undoManager.isEnabled()) {
 									undoManager.remember(attribute.getModelPropertyByName("type"));
 								}
 							}
-							attribute.setType(selected == null ? null : (ModelElement2)selected.getMetaModelElement());
+							attribute.setType(newType);
 						}
 					}
 				}
@@ -76,4 +91,27 @@
 		}
 	}
 
+	/**
+	 * Returns the meta model element of the chosen type, or null if it has none that an
+	 * attribute can take as its type.
+	 */
+	private static ModelElement2 findMetaModelElement(ModelElement3 selected) {
+		Object metaModelElement = selected.getMetaModelElement();
+		if (metaModelElement instanceof ModelElement2) {
+			return (ModelElement2)metaModelElement;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the chosen type was not applied.
+	 */
+	private static void showUnusableType(Component parent) {
+		JOptionPane.showMessageDialog(
+				parent,
+				"The selected type cannot be used for an attribute.\nThe attribute is left unchanged.",
+				Messages2.getInstance().getText("Select Type"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
